The checkout selection list only lets a cashier switch from one loyalty program or payment type to another. Once something is picked, no row takes the choice back, so a program tapped by mistake stays on the cart. A screen should be able to ask for one extra row at the bottom, with wording it supplies, that means "nothing chosen". That row is checked while nothing is selected, and tapping it clears the selection, the current payment and the slab details, then closes the screen. Screens that do not ask for it must look and behave as they do today.

The adapter offers exactly the entries of the list it is given. `getCount` returns the size of `loyaltyPrograms`, or of `paymentTypes` when there are no programs, and `getItem` reads straight from the same lists. The header comment sums up a tap: it clears the current payment, resets slab details, stores the new choice, moves the check mark and closes the screen. Every choice a tap can store is therefore a real program or a real payment type.

That is the gap. A selection can be replaced but not withdrawn, at least from this list. Someone who picks a loyalty program for a customer who turns out not to be a member can only pick another wrong one. The remedy belongs here, because this class decides which rows exist and what a tap on each of them does to the activity.

I want the row to be something a screen asks for, since not every list should offer it. A payment type list may well need an answer, while a loyalty program is more plausibly optional. So the constructor takes a nullable label that defaults to null, placed last. The checkout activity builds the adapter with itself, the programs and null for the payment types, and that three-argument call keeps compiling and keeps the same rows. Using the label itself as the switch avoids a separate flag that could disagree with it, and it leaves the wording, including any translation, to the screen.

One alternative is to let a second tap on the checked row clear it. That needs no extra row, but nobody would discover it, and it would change what tapping the current choice does for screens that never asked for anything. Another is to have the caller put a fake program into the list. That would store an object on the activity that looks like a real membership, and every later reader would have to recognise it. Storing null is more honest.

The position of the row matters too. Placing it first is a common convention, but it would shift every real entry by one, and each lookup by position would need an offset. `getView` reads `paymentTypes?.get(position)` directly, so a forgotten offset would show one item's name and store another. With the row last, each real entry keeps a row number equal to its list index, and only the position equal to the list size is special. I accept the slightly less usual placement for that.

Take two programs and no label. Today `getCount` gives 2 and `getItem(1)` gives the second program. Under the new code both answers are the same, because the size is returned unchanged and `isNoSelectionRow` is false whenever the label is null. With the label "None", the count becomes 3, `getItem(1)` is still the second program and `getItem(2)` is null. At present, position 2 on that list would run past its end, which is why `getItem` has to check for the special row before it touches either list.

Missing and empty lists need separate answers. With both lists null the count is 0 today, and I keep that even when a label is given: there is nothing to choose from, so there is nothing to decline. In `isNoSelectionRow` the size is then null, which equals no position, so the two functions agree. An empty but present list with a label gives one row. That seems right, since a choice made earlier may still be on the activity and this is the way to drop it.

In `getView` the special row has to leave before the ordinary binding starts, as the lookup by position would otherwise fail at the list size. After the views are found, I hand them to `bindNoSelectionRow` and return. That function sets the label exactly as supplied. I do not pass it through `toCamelCase`, which suits payment type names but would interfere with wording a screen has chosen deliberately.

The check mark follows from the activity's state. The row reads the payment mode when payment types are shown and the loyalty program otherwise, and is checked when that value is null. If a program is selected that does not appear in the list, the row stays unchecked, because something is in fact selected. When it is checked, it also records its box in `previousSelectedCheckbox`, so that a later tap elsewhere can uncheck it. It refreshes `selectedPaymentType` or `selectedLoyaltyProgram` as well, which keeps those fields in step with the activity.

A tap does what the header describes for any row, with null as the new choice. Order matters for payment types: `removePayment` has to receive the mode being abandoned, so the mode is set to null only afterwards. For loyalty programs I clear the program first and then remove the payment, so anything that recalculates during removal already sees a cart without a program. Clearing the payment in the loyalty case is deliberate too, because an amount agreed under a program probably no longer holds once the program is gone.

Tapping the row while nothing is selected still clears the payment and closes the screen. I considered merely closing in that case, but the header promises the clearing for a tap on any row, and an exception for one row would be surprising. What I still have to check is that `initializeAmountSwitch` copes with a null payment mode. It probably does, as a cart presumably starts without one, but it should be confirmed before a payment list is given the label.

Tests should pin down the counts for two programs with and without a label, for an empty list with one, and for two null lists with one. They should check that `getItem` returns null only for the last row and that real entries keep their positions. For taps, the useful checks are that `removePayment` receives the old payment mode before it becomes null, that the program is null afterwards in the loyalty case, and that the row is checked on the next binding.

@@ -4,6 +4,10 @@
  * when its item equals the activity's current selection. Tapping a row clears the current payment,
  * resets slab details, stores the new choice on the activity, moves the check mark and closes the
  * screen through onBackPressed.
+ *
+ * A screen that passes a label for it gets one more row below the list, which stands for "nothing
+ * chosen". It is checked while the activity has no selection, and tapping it stores null as the
+ * new choice.
  */
 package com.rennero.sellquick.tenderlibrary.adapter
 
@@ -23,7 +27,12 @@
 
 import org.jetbrains.anko.layoutInflater
 
-class LoyaltyProgramAdapter(val mContext : Context, var loyaltyPrograms: List<LoyaltyProgram>?, var paymentTypes: List<PaymentType>?) : BaseAdapter() {
+/**
+ * @param noSelectionLabel text of the extra row that takes the current choice back. It is shown as
+ * given. With null, the default, the list has no such row.
+ */
+class LoyaltyProgramAdapter(val mContext : Context, var loyaltyPrograms: List<LoyaltyProgram>?, var paymentTypes: List<PaymentType>?,
+                            val noSelectionLabel: String? = null) : BaseAdapter() {
 
     var checkoutCartActivity: CheckoutCartActivity
     /**
@@ -44,16 +53,17 @@
     }
 
     override fun getCount(): Int {
-        // A null list counts as absent, so with both lists null the adapter shows no rows.
-        if (loyaltyPrograms != null) {
-            return loyaltyPrograms!!.size
-        } else if (paymentTypes != null) {
-            return paymentTypes!!.size
-        }
-        return 0
+        // A null list counts as absent, so with both lists null the adapter shows no rows, not even
+        // the one for no selection.
+        val listSize = (loyaltyPrograms ?: paymentTypes)?.size ?: return 0
+        return if (noSelectionLabel != null) listSize + 1 else listSize
     }
 
     override fun getItem(position: Int): Any? {
+        // The extra row lies past the end of the list and has no item behind it.
+        if (isNoSelectionRow(position)) {
+            return null
+        }
         if (loyaltyPrograms != null) {
             return loyaltyPrograms!![position]
         }
@@ -69,6 +79,10 @@
         val itemName = rootView.findViewById<TextView>(R.id.item_value)
         val checkBox = rootView.findViewById<CheckBox>(R.id.custom_checkbox)
         val itemRootLayout = rootView.findViewById<LinearLayout>(R.id.item_root_layout)
+        if (isNoSelectionRow(position)) {
+            bindNoSelectionRow(itemName, checkBox, itemRootLayout)
+            return rootView
+        }
         if (paymentTypes != null) {
             // A missing name yields an empty label instead of null.
             itemName.text = paymentTypes?.get(position)?.name?.let { with(ViewUtils) { it.toCamelCase() } } ?: ""
@@ -119,4 +133,44 @@
         return rootView
     }
 
+    /**
+     * The extra row comes last, so every other row keeps the position of its item in the list.
+     */
+    private fun isNoSelectionRow(position: Int): Boolean {
+        return noSelectionLabel != null && position == (loyaltyPrograms ?: paymentTypes)?.size
+    }
+
+    private fun bindNoSelectionRow(itemName: TextView, checkBox: CheckBox, itemRootLayout: LinearLayout) {
+        itemName.text = noSelectionLabel
+        val nothingSelected: Boolean
+        if (paymentTypes != null) {
+            selectedPaymentType = checkoutCartActivity.selectedPaymentMode
+            nothingSelected = selectedPaymentType == null
+        } else {
+            selectedLoyaltyProgram = checkoutCartActivity.selectedLoyaltyProgram
+            nothingSelected = selectedLoyaltyProgram == null
+        }
+        itemRootLayout.setOnClickListener {
+            // A loyalty program is cleared before the payment is removed, a payment mode only
+            // afterwards, so that removePayment still receives the previous mode.
+            if (paymentTypes == null) {
+                checkoutCartActivity.selectedLoyaltyProgram = null
+            }
+            checkoutCartActivity.removePayment(checkoutCartActivity.selectedPaymentMode, false)
+            checkoutCartActivity.initializeSlabDetails()
+            if (paymentTypes != null) {
+                checkoutCartActivity.selectedPaymentMode = null
+            }
+            previousSelectedCheckbox?.isChecked = false
+            checkBox.isChecked = true
+            previousSelectedCheckbox = checkBox
+            checkoutCartActivity.initializeAmountSwitch()
+            checkoutCartActivity.onBackPressed()
+        }
+        checkBox.isChecked = nothingSelected
+        if (nothingSelected) {
+            previousSelectedCheckbox = checkBox
+        }
+    }
+
 }
